A bridge command should give the page one clear answer per call, and one bad call should not harm the next. Today an exception thrown while the host page is asked about registration or scene leaves the page with no answer and stops every later call on the same command. If the resolver throws while taking a result, it is called a second time with a failure. Report a fault in those checks as a failure result, call the resolver only once per call, log whatever it throws, and keep calls independent. Rejection messages stay as they are.

A page that calls a bridge command waits for its resolver to be called. The code has to keep two promises for that: the resolver is called once per call, and a call that goes wrong concerns only itself. The present code breaks both in a few specific cases, and they share a cause: the catch block does not cover the same work as the call.

The first gap is in `invoke`. The launched coroutine asks `serviceManager` for `LiveKrnPageHost`, calls `findBridgeMethod`, picks a filter and calls `accept`, all before `doExecute` is reached. The only catch block sits inside `doExecute`. If any of those earlier calls throws, the exception leaves the coroutine and the resolver never hears about it.

The second gap makes the first one worse. `scope` is built with `CoroutineScope(Dispatchers.Main)`, and that factory adds a plain `Job` when the context has none. With a plain `Job`, a child that fails cancels its parent. On Android an uncaught exception in a coroutine usually ends the app, but wherever a handler lets the process go on, the command is left with a cancelled scope. Every later `scope.launch` then produces a coroutine whose body never starts, so later calls get no answer either, although nothing is wrong with them.

The third gap is the opposite problem: too many answers. In `doExecute` the call `resolver.handleCommandResult(result)` is the last statement inside the `try`. If the resolver throws while it handles a good result, the catch block treats that as a fault of the command and calls the same resolver again with `LiveJsCommandResult.failure(exception)`. The page may already have acted on the first result by then. If the resolver throws again, that exception escapes and cancels the scope as described above.

Take a call where `findBridgeMethod` throws an `IllegalStateException` because the host page is in a bad state. Under the present lines the resolver is called zero times, the scope's job is cancelled, and a second, perfectly valid call never runs its body. Under the new lines the resolver receives one failure result holding that `IllegalStateException`, the coroutine ends normally, and the second call goes through the checks as usual.

Now take a call that passes the checks and whose command returns a result R, with a resolver that throws on R. At present the resolver sees R and then a failure built from its own exception, so it is called twice. With the new lines it sees R only, and its exception ends up in the log under `LiveJsBridgeLogTag.COMMON`, with the command's name and namespace.

To close the first gap I move the checks into `findRejection`, which returns the rejection message or null when the call may go on. `invoke` wraps that one call in a `try` and answers an exception with a failure result. The two existing messages, "command is not registered" and "command is not available in current scene", keep their exact text and are still sent as success results, because pages probably match on them. The order of the checks also stays: registration first, then the filter from `jsPage`, or the session filter when `jsPage` has none.

I considered one big `try` around the whole launched block. It would be shorter, but it would also enclose `doExecute` and its call to the resolver, so an exception from the resolver could again be answered with a second result. A `CoroutineExceptionHandler` on the scope does not help either, because it runs after the coroutine has failed and does not know which resolver is waiting. Keeping the fallible work inside a `try` and the answer outside it makes the single call follow from the structure, without a flag that records whether an answer was already sent.

`doExecute` gets the same shape. The `try` becomes an expression whose value is either the command's result or the failure, stored in `outcome`, and the resolver is called once after it. The log line that prints the result stays inside the `try`, where it is today, so an exception from printing the result still turns into a failure. The signature of `doExecute` does not change, and anyone who calls it directly gets the same single answer.

Calling the resolver is itself a step that can fail, so every answer goes through a small helper, `deliver`, that catches an exception and logs it. It takes a block instead of a result, so it serves the failure, the rejection and the normal outcome alike, and as an inline function it adds no object per call. Swallowing the exception after logging is deliberate: by then the result has been offered to the page, and the only other choices are a second answer or an escaping exception.

For the scope I combine `SupervisorJob()` with `Dispatchers.Main`. With the new catch blocks an ordinary exception should no longer reach the job, so this may look redundant. It still matters for an `Error`, such as the one `TODO()` throws, because I keep catching only `Exception` as the code does now. Such an `Error` still reaches the uncaught exception handler, and the page still gets no answer for that one call, but other calls on the command are not cancelled with it. Cancelling the scope still cancels the supervisor job and its children, so `destroy` keeps its effect.

Cancellation needs a moment of thought, because `CancellationException` is an `Exception` too. If `destroy` cancels a command that is suspended, the present catch block reports a failure to the resolver, and the new one does the same. I leave it so: a command may use a timeout of its own, which also surfaces as a `CancellationException`, and the page should hear about that. A call made after `destroy` still does not start, which the comment on `scope` already says.

The comments have to follow the code. The header says when the resolver is called and what becomes of an exception, the comment on `scope` explains the supervisor job, and the one above the `try` says why the resolver is called after it. The comment on `convertResult` tells authors of commands that throwing is an accepted way to report a failure. Nothing changes for subclasses, since no abstract or overridable member gets a new signature.

The existing tests run a toast command both with no registered method and with one, and both should give what they give now. New tests should pin down three cases. A host page that throws from `findBridgeMethod` yields exactly one failure, and a following call on the same command still gets its result. A filter that throws from `accept` yields one failure as well. A resolver that throws on its first result is called once, not twice, and the next call is still answered.

@@ -3,6 +3,9 @@
  * manager. invoke then checks, on a Main-dispatcher scope, that the host page has the method
  * registered and that the filter accepts it. doExecute decodes the JSON params into the subclass's
  * invoker class, passes them to convertResult and reports the outcome to the resolver.
+ * The resolver is called at most once per call. An exception from the checks, from decoding, from
+ * convertResult or from encoding becomes a failure result; one thrown by the resolver itself is
+ * only logged. A call that fails does not affect the other calls of the command.
  * registerMethod must run before invoke, because commandId and serviceManager are lateinit.
  * destroy cancels the shared scope.
  */
@@ -12,6 +15,7 @@
 import com.kuaishou.live.jsbridge.LiveJsBridgeLogTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +35,10 @@
 
     /**
      * Created on first use; after destroy cancels it, coroutines launched by invoke are cancelled.
+     * The supervisor job keeps a failing call from cancelling the other calls of this command.
      */
     val scope by lazy {
-        CoroutineScope(Dispatchers.Main)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     abstract override fun getInvokerClass(): Class<*>?
@@ -53,19 +58,19 @@
             LiveJsBridgeLogTag.COMMON,
             "AbstractLiveJsCommand.execute: ${commandId.name}.${commandId.namespace} $params $jsPage"
         )
-        // Both rejections below are reported as success results carrying a message, not as
-        // failures.
         scope.launch {
-            val pageHost = serviceManager.getService(LiveKrnPageHost::class.java)
-            // 方法未注册
-            val methodNode = pageHost.findBridgeMethod(params.sourceName, params.sourceId)
-            if (methodNode == null) {
-                resolver.handleCommandResult(LiveJsCommandResult.success("command is not registered"))
+            val rejection = try {
+                findRejection(params, jsPage)
+            } catch (exception: Exception) {
+                // The checks call into the host page; a fault there is answered like a fault in
+                // the command itself.
+                deliver { resolver.handleCommandResult(LiveJsCommandResult.failure(exception)) }
                 return@launch
             }
-            // 方法注册的调用场景不对
-            if (!(jsPage.filter ?: pageHost.getSessionFilter()).accept(methodNode)) {
-                resolver.handleCommandResult(LiveJsCommandResult.success("command is not available in current scene"))
+            if (rejection != null) {
+                // A rejection is reported as a success result carrying a message, not as a
+                // failure.
+                deliver { resolver.handleCommandResult(LiveJsCommandResult.success(rejection)) }
                 return@launch
             }
 
@@ -79,8 +84,9 @@
         jsPage: LiveJsInvoker.LiveJsInvokerCallback
     ) {
         // Exceptions from decoding, convertResult or encoding are caught and reported as a failure
-        // result instead of escaping the coroutine.
-        try {
+        // result instead of escaping the coroutine. The resolver is called after the try, so that
+        // an exception of its own is not answered with a second result.
+        val outcome = try {
             // stays null when there is no params string or no class to decode it into
             var cmdParam: Any? = null
             val paramsJson = params.sourceUrl
@@ -102,10 +108,29 @@
                 LiveJsBridgeLogTag.COMMON,
                 "AbstractLiveJsCommand.execute: ${commandId.name}.${commandId.namespace} result: $result"
             )
-            resolver.handleCommandResult(result)
+            result
         } catch (exception: Exception) {
-            resolver.handleCommandResult(LiveJsCommandResult.failure(exception))
+            LiveJsCommandResult.failure(exception)
         }
+        deliver { resolver.handleCommandResult(outcome) }
+    }
+
+    /**
+     * Returns the message to answer with when the page may not run this command, or null when the
+     * call may go on.
+     */
+    private fun findRejection(params: LiveJsSource, jsPage: LiveJsInvoker.LiveJsInvokerCallback): String? {
+        val pageHost = serviceManager.getService(LiveKrnPageHost::class.java)
+        // 方法未注册
+        val methodNode = pageHost.findBridgeMethod(params.sourceName, params.sourceId)
+        if (methodNode == null) {
+            return "command is not registered"
+        }
+        // 方法注册的调用场景不对
+        if (!(jsPage.filter ?: pageHost.getSessionFilter()).accept(methodNode)) {
+            return "command is not available in current scene"
+        }
+        return null
     }
 
     private suspend fun decodeParams(paramsJson: String, invokerClass: Class<*>): Any? {
@@ -122,7 +147,23 @@
     }
 
     /**
+     * Runs the one call that hands a result to the resolver. An exception thrown there is only
+     * logged, because the page must not get a second result for the same call.
+     */
+    private inline fun deliver(handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (exception: Exception) {
+            LiveLog.log(
+                LiveJsBridgeLogTag.COMMON,
+                "AbstractLiveJsCommand.deliver: ${commandId.name}.${commandId.namespace} failed: $exception"
+            )
+        }
+    }
+
+    /**
      * Receives the decoded params, or null if none were decoded, and runs inside the Main scope.
+     * An exception thrown here is reported to the page as a failure result.
      */
     abstract suspend fun convertResult(data: Any?, context: LiveJsInvoker.LiveJsInvokerCallback): LiveJsCommandResult
 }
